The "100" row in the video list is the "last read here" refresh marker. Today it only shows a fixed layout and has no behaviour of its own, so a screen that wants a tap on it to reload the feed has to work it out from the ListView's item click and re-check the article type itself. The list's owner should be able to register a callback that fires when that row is tapped and receives the row's position. A screen that registers nothing should see no change at all.

Right now `getItemView` treats `TYPE_NEWS_FLUSH` rows as pure decoration. When a row is created, it inflates `item_newslist_flush` and stops there. When a row is recycled, the flush case is an empty `break`, and a comment states that flush and empty rows have nothing to rebind. Nothing on the row reacts to a tap. The adapter knows which positions hold an article type of "100", but it gives that knowledge to no one. A caller who wants the marker to trigger a refresh has to attach a list-wide item click and repeat the `getArticleType()` comparison that `getItemViewType` already makes.

I want the adapter to offer a small callback interface nested in the class, with one method that takes the position, and a setter for it. The adapter then wires that callback onto flush rows. The wiring goes in a private helper, and both the inflate branch and the recycled branch call it. The recycled branch needs the call because the position changes when the list scrolls or the data changes. A click handler set only at inflate time would report the position the view first held. Calling the helper on every bind keeps the captured position current.

The code offers another design: always attach a click listener to flush rows, and check inside it whether a callback exists. I am rejecting it. On Android, a clickable row consumes the touch, so the ListView's own item click no longer fires for that row. Any screen that handles the marker through item clicks today would quietly break. So the helper attaches a listener only when a callback is registered. When no callback is registered, it clears the listener and calls `setClickable(false)`. It needs both calls because `setOnClickListener` marks a view clickable, and passing null afterwards does not undo that. Without a callback, a recycled flush view that was once wired therefore returns to the same state as a freshly inflated one.

The setter calls `notifyDataSetChanged()`. Rows are bound only in `getItemView`, so a flush row already on screen would otherwise keep its old wiring until it scrolled out and back in. The adapter overrides `getViewTypeCount` and `getItemViewType`, so `BaseListAdapter` is probably a `BaseAdapter` subclass, and that method is available. Calling the setter with null is allowed and unregisters the callback on the next bind. The anonymous listener also reads the field again at click time. That is a cheap safeguard for the brief window between clearing the callback and the refresh that follows.

Take a concrete case. Suppose position 4 holds an entity whose `getArticleType()` is "100". `getItemViewType(4)` returns `TYPE_NEWS_FLUSH` (2), both before and after the change. Under the present lines, a tap on that row does nothing in the adapter and only reaches a ListView item-click listener, if there is one. Under the new lines with a callback set, the tap calls `onFlushClick(4)`. With no callback set, the row is non-clickable and the tap reaches the ListView exactly as it does now. Now say the data shifts and the same recycled flush view is shown at position 1. The recycled branch rebinds it, and the next tap reports 1 rather than 4.

Video rows, gone rows, the layout choice and the type numbering all stay as they are. `getViewTypeCount` still returns 4, and no new view type is introduced. The only data a flush row gets is the click wiring. Its layout and contents still come from the fixed resource.

Two comments become inaccurate and need fixing. The note at the top of the file says "100" items get a fixed layout with no data bound. That is still true, but it should mention the click now. The comment in the recycled branch says flush rows have nothing to rebind, which will no longer be true. I will reword it to say that flush rows rebind their click target and that empty rows still need nothing.

A test should check the following. With a callback set, clicking a flush view returned for position n delivers n. After recycling to position m, a click delivers m. With no callback, the returned flush view reports `isClickable()` false. Setting the callback and then setting null leaves a rebound flush row non-clickable. Video rows should still bind through their `ViewVideo` tag, and their click behaviour should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a video list and picks a layout for each item from its article type. Video rows
  * are bound through a ViewVideo holder kept in the row's tag. Type "100" items get a fixed layout
- * with no data bound, and null or other items get item_layout_gone. getItemViewType decides the
+ * with no data bound, but a tap on such a row goes to the flush listener when one is set. Null
+ * or other items get item_layout_gone. getItemViewType decides the
  * layout for both fresh and recycled rows, and the list hands back only rows of the same type,
  * which keeps the tag cast for video rows valid.
  */
@@ -28,6 +29,20 @@
     private static final int TYPE_NEWS_FLUSH = 2;
     private static final int TYPE_EMPTY = 3;
 
+    /**
+     * 刷新提示条点击回调
+     */
+    public interface OnFlushClickListener {
+        void onFlushClick(int position);
+    }
+
+    private OnFlushClickListener onFlushClickListener;
+
+    public void setOnFlushClickListener(OnFlushClickListener listener) {
+        this.onFlushClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public NewsListAdapter4(List<NewsEntity> data, Context context) {
         super(data, context);
     }
@@ -49,6 +64,7 @@
                     break;
                 case TYPE_NEWS_FLUSH:
                     convertView = inflater.inflate(R.layout.item_newslist_flush, null);
+                    bindFlushClick(convertView, position);
                     break;
 
                 default:
@@ -58,7 +74,7 @@
 
         } else {
             // A recycled row already has the right layout, so only video rows need new data; flush
-            // and empty rows have nothing to rebind.
+            // rows rebind their click to the current position, and empty rows have nothing to rebind.
             switch (type) {
                 case TYPE_VIDEO:
                     ViewVideo viewVideo = (ViewVideo) convertView.getTag();
@@ -67,13 +83,30 @@
 
                     break;
                 case TYPE_NEWS_FLUSH:
-
+                    bindFlushClick(convertView, position);
                     break;
                 default:
                     break;
             }
         }
         return convertView;
+    }
+
+    private void bindFlushClick(View convertView, final int position) {
+        if (onFlushClickListener == null) {
+            // Without a listener the row stays non-clickable so the list's own item click still works.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFlushClickListener != null) {
+                    onFlushClickListener.onFlushClick(position);
+                }
+            }
+        });
     }
 
     @Override
